The section header (SharedUi.SectionCard, also reached as SectionCard.header) passes the caller's change flags straight on to Headers.screenHeader. The two functions take their parameters in different positions, though. What a caller says about the actions lambda is read as being about the loading flag, and what it says about loading is read as being about the subtitle. A caller that marks its actions as static can therefore make the header treat loading as unchanging, so the spinner may not follow the real state.

The header should receive change information that matches its own parameters. Parameters filled by defaults or by constants should be reported as static.

SectionCard takes title, loading and actions and forwards them as screenHeader(title, null, loading, false, actions, composer, changed, 10). The defaults mask is rebuilt for the header: 10 covers the header's second and fourth parameters, which are the null and the false. The changed word, however, is handed over untouched.

Under the usual Compose layout, bit 0 of that word is the force flag. Parameter i owns three bits starting at 1 + 3 * i. The low two of those bits hold the state, and 0b011 means static. In SectionCard's own numbering, title is slot 0, loading is slot 1 and actions is slot 2. In the header call they sit at slots 0, 2 and 4, and the constants occupy slots 1 and 3. Passing the word through unchanged therefore shifts everything after the title. Bits 4–6 describe loading but land on the header's null subtitle. Bits 7–9 describe actions but land on the header's loading parameter. The actions slot of the header gets nothing. That is the cause: it is a wrong mapping, not a missing default.

This matters in practice. The package manager screen calls SectionCard with changed 384 and defaults 2. 384 is 0b011 << 7, so it says the actions lambda is static. Today screenHeader reads that as "loading is static". Here loading really is the defaulted false, so nothing goes wrong by luck. But any caller that passes a live loading value together with a static lambda would tell the header that loading never changes. The header could then skip recomposing when the value flips. The SectionCard wrapper class forwards changed and defaults as they arrive, so it inherits the same problem.

My plan is to build a separate changed word for the header. The force bit is kept. The three state fields are copied from SectionCard's slots 0, 1 and 2 into the header's slots 0, 2 and 4. The header's slots 1 and 3 are marked static, because SectionCard always passes the constants null and false there. When SectionCard fills loading or actions from its own defaults, the caller's bits for that parameter say nothing about the value actually passed. In that case the header slot is cleared and set to static. This is what generated code normally does for a defaulted constant. I keep the bit arithmetic in small private helpers with named slot constants rather than writing raw masks like 24576 inline. That keeps the mapping readable and easy to adjust if the header's parameter order changes.

I considered simpler alternatives. One was to pass 0 for changed, which means "uncertain" everywhere. That is always safe, but it throws away the caller's information and the header's chance to skip. Another was to reorder the arguments, but screenHeader's signature belongs elsewhere and has other callers.

Worked through for the package screen call (changed 384, defaults 2): the title and loading fields are 0. The actions field 0b011 moves to slot 4, giving 3 << 13 = 24576. Slots 1 and 3 become 48 and 3072. Defaulted loading sets slot 2 to 3 << 7 = 384. The header then receives 28080 instead of 384. For a hypothetical caller passing changed 384 with defaults 0 and a live loading value, the header gets 27696. Its loading slot stays uncertain, so a change in loading is no longer hidden.

The defaults argument 10, the argument values and the parameter names stay as they are. All existing calls compile and render the same. Only the skipping hints differ. ActionButton and EmptyState do not forward changed anywhere, so they need nothing. I also update the method comment and the class comment so they describe the forwarding.

A test should run the mapping helper on a few words and check the exact results. A force-only word (1) should give 1 | 48 | 3072. Each single state field should land in the expected header slot. A defaulted parameter should override whatever the caller put in its bits. It would also be worth recomposing a SectionCard whose loading flips while its actions lambda is static, and checking that the indicator follows. This probably depends on screenHeader honouring the usual slot layout, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * The app's shared composables: an action button (an optional icon and a label; takes a tap while
  * enabled), an empty state (an icon over a title and a body, shown where a list has nothing) and a
- * section header (the title with a loading indicator and actions; see Headers.screenHeader).
+ * section header (the title with a loading indicator and actions; see Headers.screenHeader, which gets the
+ * caller's change flags moved to its own parameter slots).
  * SectionCard.emptyState and SectionCard.header are other names for the last two.
  */
 package unnamed;
@@ -13,6 +14,18 @@
 public final class SharedUi {
     private SharedUi() {
     }
+
+    /** Change flags: bit 0 forces, then three bits per parameter; 0b011 marks a static value. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int STATIC = 0b011;
+
+    /** Parameter slots of Headers.screenHeader as SectionCard calls it. */
+    private static final int HEADER_TITLE_SLOT = 0;
+    private static final int HEADER_SUBTITLE_SLOT = 1;
+    private static final int HEADER_LOADING_SLOT = 2;
+    private static final int HEADER_FLAG_SLOT = 3;
+    private static final int HEADER_ACTIONS_SLOT = 4;
 
     /** Default: no icon. */
     public static void ActionButton(String label, Function0<?> onClick, Modifier modifier, ImageVector icon, boolean enabled,
@@ -58,15 +71,40 @@
         composer.endRestartGroup();
     }
 
-    /** Defaults: not loading, no actions. */
+    /** Defaults: not loading, no actions. The change flags are moved to screenHeader's parameter slots. */
     public static void SectionCard(String title, boolean loading, Function3<?, ?, ?, ?> actions, Composer composer,
             int changed, int defaults) {
+        int headerChanged = remapForHeader(changed);
         if ((defaults & 2) != 0) {
             loading = false;
+            headerChanged = markStatic(headerChanged, HEADER_LOADING_SLOT);
         }
         if ((defaults & 4) != 0) {
             actions = null;
+            headerChanged = markStatic(headerChanged, HEADER_ACTIONS_SLOT);
         }
-        Headers.screenHeader(title, null, loading, false, actions, composer, changed, 10);
+        Headers.screenHeader(title, null, loading, false, actions, composer, headerChanged, 10);
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_BITS * slot;
+    }
+
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >>> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int markStatic(int changed, int slot) {
+        return (changed & ~(SLOT_MASK << slotShift(slot))) | (STATIC << slotShift(slot));
+    }
+
+    /** SectionCard's slots (title, loading, actions) become screenHeader's slots 0, 2 and 4. */
+    private static int remapForHeader(int changed) {
+        int result = changed & 1;
+        result |= moveSlot(changed, 0, HEADER_TITLE_SLOT);
+        result |= moveSlot(changed, 1, HEADER_LOADING_SLOT);
+        result |= moveSlot(changed, 2, HEADER_ACTIONS_SLOT);
+        result = markStatic(result, HEADER_SUBTITLE_SLOT);
+        return markStatic(result, HEADER_FLAG_SLOT);
     }
 }
